The reminder screen trusts whatever extras arrive with its intent. When the time is missing it prints the date for zero milliseconds, which is 1970 or late 1969 depending on the time zone. When the name is missing it shows an empty headline. A location or note made only of spaces still shows a blank row. An intent with neither a name nor a time even wakes the screen for an empty card. Incomplete reminders should show only the parts that are really there. A reminder with nothing to identify it should close without turning the display on.

Today onCreate switches the window to show-when-locked and turn-screen-on first. It then inflates the layout and reads the extras. The name goes straight into tvEventName. The time comes from getLongExtra("EVENT_TIME", 0) and goes into DateUtils.getInstance().getDateTime. The location and description are checked with TextUtils.isEmpty, and their rows are hidden when empty. The comment above the reads admits that a missing time reads as 0, but nothing acts on that.

Take an intent with EVENT_NAME "Standup" and no EVENT_TIME. The date row shows whatever getDateTime makes of zero milliseconds, the start of 1970 in UTC, or the last evening of 1969 west of Greenwich. That date is plainly wrong, and it is shown over the lock screen as if it were the event time. Now take an EVENT_LOCATION of three spaces. TextUtils.isEmpty returns false for it, so the location row stays visible with nothing readable in it. The same goes for the note. A missing name is passed to setText as null, leaving an empty line where the headline should be. An intent with no name and no time still turns the display on to show a card saying only "Event" or "Task".

The fix is to read the text extras through one small helper. It trims the value and returns null when the extra is missing or blank. That lets the existing TextUtils.isEmpty checks for location and note do the right thing without changing their shape. The name and the time get the same treatment as those two rows. A missing name hides tvEventName. A time of zero or less hides tvDateTime instead of formatting the epoch. I treat negative values like zero, because no real reminder here fires before 1970, and a negative time can only be a broken extra.

I considered a placeholder text for the missing name, for example reusing the title string. But then the card would say "Event" twice, and no resource exists for an unnamed reminder. Hiding the line matches how the file already treats empty location and note rows, as its own comment says: empty rows are hidden rather than shown blank.

The case where both name and time are missing needs more than hiding views. Nothing would remain to say what the reminder is about, and showing it would wake the screen for no reason. I move the reads to the top of onCreate, right after super.onCreate and before the window flags and setContentView. If the name is null and the time is not positive, the activity calls finish() and returns. setShowWhenLocked, setTurnScreenOn and the window flags are never applied, so the display is not switched on. Calling finish() before setContentView is legal, and the activity is torn down without drawing. If only one of the two is missing, the screen still opens and shows the part that exists.

Moving the reads changes the order described in the header comment, which says onCreate sets the window flags first and then fills the views. I update it to say the extras are read first and an empty reminder closes at once. The inline comment about missing extras also changes, since a missing time no longer simply reads as 0 and gets formatted. The rows comment now mentions blank values as well.

Trimming also changes what callers see in ordinary cases. A name like " Standup " now shows as "Standup", and the same applies to location and note. I think that is wanted, since padding in a headline is never meaningful. Otherwise the visible output is unchanged. A reminder with a real name, a positive time, a location and a note fills the same views with the same text. The close button and the swipe listener are untouched. The receiver still builds an explicit intent for this class, so the test asserting the component class name is unaffected.

A test should cover four intents, run with Robolectric or an instrumented test. The first has all extras, and every row should be visible. The second has a name and no time, so tvDateTime should be GONE and the name shown. The third has a whitespace-only location and note, so llLocation and llNote should be GONE. The fourth has no extras at all, and the activity should be finishing right after creation.

Edge cases I want the code to handle: a null intent extra bundle makes getStringExtra return null and getLongExtra return the default, so both paths go through the missing branch. An empty string and a string of only tabs or newlines both trim to empty and become null. String.trim strips all characters up to the space code, which covers those. IS_TASK keeps its false default, and it only selects the title resource, so it needs no check.

@@ -1,7 +1,9 @@
 /*
  * Shows one reminder as a full-screen activity over the lock screen, reading everything from the
  * launching intent's extras: a task flag, name, time in milliseconds, location and description.
- * onCreate sets the window flags before the layout is inflated, then fills the views. It wires two
+ * onCreate reads the extras first and closes at once when there is neither a name nor a time; it
+ * then sets the window flags before the layout is inflated and fills the views, hiding every part
+ * whose extra is missing or blank. It wires two
  * ways to finish: the close button, and a vertical drag measured by a touch listener that keeps
  * the press position in downY between events.
  */
@@ -36,6 +38,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras are read before the window is touched so that a reminder with nothing to show
+        // closes without turning the screen on. Blank strings count as missing, and a time of zero
+        // or less counts as no time.
+        String name = readText("EVENT_NAME");
+        String location = readText("EVENT_LOCATION");
+        String description = readText("EVENT_DESCRIPTION");
+        long time = getIntent().getLongExtra("EVENT_TIME", 0);
+        if (name == null && time <= 0) {
+            finish();
+            return;
+        }
         // setShowWhenLocked and setTurnScreenOn exist from API 27 (O_MR1); older releases get the
         // same effect from the window flags in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -48,17 +61,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.reminder_screen);
 
-        // Missing string extras come back as null, which TextUtils.isEmpty treats as empty; a
-        // missing EVENT_TIME reads as 0 and a missing IS_TASK as false, which selects the event
-        // title.
-        String location = getIntent().getStringExtra("EVENT_LOCATION");
-        String description = getIntent().getStringExtra("EVENT_DESCRIPTION");
+        // A missing IS_TASK reads as false, which selects the event title. A missing name or time
+        // hides its line instead of showing it empty or as the epoch date.
+        ((TextView) findViewById(R.id.tvTitle)).setText(getString(getIntent().getBooleanExtra("IS_TASK", false) ? R.string.task : R.string.event));
+        TextView tvEventName = (TextView) findViewById(R.id.tvEventName);
+        if (name == null) {
+            tvEventName.setVisibility(View.GONE);
+        } else {
+            tvEventName.setText(name);
+        }
+        TextView tvDateTime = (TextView) findViewById(R.id.tvDateTime);
+        if (time <= 0) {
+            tvDateTime.setVisibility(View.GONE);
+        } else {
+            tvDateTime.setText(DateUtils.getInstance().getDateTime(time));
+        }
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(getString(getIntent().getBooleanExtra("IS_TASK", false) ? R.string.task : R.string.event));
-        ((TextView) findViewById(R.id.tvEventName)).setText(getIntent().getStringExtra("EVENT_NAME"));
-        ((TextView) findViewById(R.id.tvDateTime)).setText(DateUtils.getInstance().getDateTime(getIntent().getLongExtra("EVENT_TIME", 0)));
-
-        // Empty rows are hidden rather than shown blank.
+        // Empty or whitespace-only rows are hidden rather than shown blank.
         if (TextUtils.isEmpty(location)) {
             findViewById(R.id.llLocation).setVisibility(View.GONE);
         } else {
@@ -85,4 +104,17 @@
             return true;
         });
     }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when it is missing or
+     * holds only whitespace.
+     */
+    private String readText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
